The generation tests check what one run of the block M generation stores, but never what happens when the generation runs again over a database that already holds the records it generated or corrected. A generation that doubles records, drops them, moves them to another parent or recalculates values on a second pass would go unnoticed. That matters because a user can generate again after the first pass. The tests should pin down that a second generation leaves the stored block M, its hierarchy and the validation result exactly as the first left them, both for a file without block M and for one whose block M was corrected.

Today each test goes through importarEGerar. It imports the example with the given records into a new database, asserts that the import worked, builds a CoordenadorGeracaoDefault from /vep/coordenador/coordenador-geracao.xml and calls FachadaVepModuloValidador.gerarRegistrosNoBanco once. After that the tests read the stored tables through registros and campos, check the hierarchy and number format through foraDoLugar, and run the validation through inconsistenciasBlocoM. Every check is about the state after exactly one pass.

The second test, corrigeOBlocoMQueNaoConfereComOsDocumentos, already shows that the generation does not just add missing records. It rewrites an existing block M: the M210 with 9000,00 becomes 10000,00, the M210 with code 02, which no document backs, disappears, and the M810 is hung under the M800 of the same CST and account. A generation that rewrites what it finds is exactly the kind of code that can go wrong on its own output. It may insert a second M210 next to the first, leave an orphan child when it replaces a parent, or add an adjustment twice. None of this is caught now, because nothing runs the generation twice.

So what I want is a property test of idempotence. Import, generate, take a picture of block M, generate again, take the picture again, and require the two to be equal. On top of that, the hierarchy check and the validation result must not change either.

First I have to make the generation callable on its own. The coordinator and the gerarRegistrosNoBanco call sit inside importarEGerar, so I move them into a private static gerar(Escrituracao), and importarEGerar calls it after the import assertion. The coordinator is built from a resource stream, and the stream is probably consumed while the coordinator is built. Keeping the construction inside gerar means each pass gets a fresh stream instead of reusing a spent one. The arguments stay the same ones importarEGerar passes today: the database name, the query xml, the descriptor, the persistence configuration, a NullMostrarProgresso and a new SessaoVep. The three existing tests therefore get the same database they get now.

Second, I need a picture of block M that can be compared. The walk over the block M descriptors starting at M001 already exists inside foraDoLugar as a breadth-first loop over a pendentes list. I pull that walk out into registrosBlocoM, which returns the MetadadosRegistro of M001 and all its descendants in the same breadth-first order. foraDoLugar then loops over that list instead of keeping its own queue. Its checks on REG, ID_PAI and numeric format are untouched, so it reports the same things as before. The new picture, blocoM, walks the same list. That way both helpers agree on which tables make up block M, and I avoid a second copy of the queue.

The picture itself is a LinkedHashMap from record id to the stored rows of that table, in ID order, as registros returns them. Raw IDs are a poor thing to compare. If the generation deletes and reinserts a record with the same content, the sequence gives it a new ID, and requiring equal IDs would test the sequence rather than the result. So I drop the ID column. Dropping ID_PAI as well would hide a child moving from one parent to another, which is one of the failures I want to catch. Instead I replace ID_PAI with the position of the parent among the stored rows of the parent table. A missing parent gives -1. With that, a child that stays under the first M800 reads ID_PAI=0 in both pictures whatever the raw IDs are. A child that jumps to a second M800 reads 1, and an orphan reads -1.

Every other column is compared as the database returns it. That includes REG, the numeric fields written with the decimal comma, and the account and code fields. A value recalculated differently on the second pass, or a field formatted differently, shows up as a difference.

Take an example. For DOCUMENTOS alone, the first pass stores one M210 with COD_CONT=01 and VL_CONT_PER=165,00. It also stores one M100 with VL_CRED=66,00 under the M001, and an M200 with VL_TOT_CONT_NC_DEV=99,00. If the second pass inserted another M210 for code 01, the table would then hold two rows. The first picture has a one-element list under M210 and the second a two-element list, so assertEquals fails and shows both lists. With the current single-pass tests that duplicate would never be looked at.

For the corrected file, the first pass removes the M210 of code 02 and hangs the M810 with NAT_REC=101, VL_REC=3000,00 and COD_CTA=3.01.02 under the only M800, so its ID_PAI position is 0. A second pass that brought back the code 02 row from some leftover state, or reparented the M810, would change the M210 list or the M810's position, and the test catches it.

The corrected-file scenario needs the same block M lines the second test uses. I do not want to copy eleven lines of records into a new test, where they could drift apart from the originals. So I lift them into a constant, BLOCO_M_QUE_NAO_CONFERE, right after DOCUMENTOS, and keep the comment about code 02 with its line. corrigeOBlocoMQueNaoConfereComOsDocumentos then adds that constant to the documents. Its assertions stay exactly as they are, and it imports the same eleven lines in the same order, so it checks the same thing.

The two new tests, gerarDeNovoNaoMudaOBlocoMGerado and gerarDeNovoNaoMudaOBlocoMCorrigido, share a helper. The helper takes the picture and the sorted inconsistencies after the first pass, generates again, and asserts that the picture is equal, that foraDoLugar is still empty, and that inconsistenciasBlocoM gives the same list. For DOCUMENTOS that list is the four messages about COD_CTA and M205/M605 the first test expects. For the corrected file it is empty. I compare against the value taken before rather than repeating those literals, since what the new tests claim is stability. The first two tests already pin the literal values. Validation probably only reads the database. Even if it did write, taking the inconsistencies before the second pass and again after it would still detect a difference the generation introduced.

I leave the negative-value scenario out of the idempotence tests. Its interest is the clamping to zero and the validation rule about excess credit, both already pinned by valorNegativoGeradoComoZeroNaoEApontado. Adding it would widen the change without a new property. The two chosen inputs cover the two paths the generation has: building block M from nothing and correcting one that is there.

One edge: M001's parent is not in block M, so for M001 the parent position comes from whatever table getMetadadosRegistroPai names. foraDoLugar already reads that table today, so reading it again is safe. Another: registros returns a fresh LinkedHashMap per row, so removing ID and overwriting ID_PAI in place does not touch anything shared. Overwriting keeps the key's position in the map, and map equality does not depend on order anyway. No new imports are needed, because Arrays, LinkedHashMap and Map are already used.

@@ -51,6 +51,21 @@
 			"|F100|1|||15012024|10000,00|01|10000,00|1,6500|165,00|01|10000,00|7,6000|760,00|||3.01.01||VENDA|",
 			"|F100|0|FORN1||16012024|4000,00|50|4000,00|1,6500|66,00|50|4000,00|7,6000|304,00|03|0|4.01.01||COMPRA|",
 			"|F100|2|||17012024|3000,00|06|0,00|0,0000|0,00|06|0,00|0,0000|0,00|||3.01.02||VENDA ALIQUOTA ZERO|");
+
+	/** A block M that does not match DOCUMENTOS: values short of the documents and a record no document backs. */
+	private static final List<String> BLOCO_M_QUE_NAO_CONFERE = List.of(
+			"|M100|101|0|4000,00|1,6500|||50,00|0,00|0,00|0,00|50,00|0|50,00|0,00|",
+			"|M105|03|50|3000,00||3000,00|||||",
+			"|M200|158,50|50,00|0,00|108,50|0,00|0,00|108,50|0,00|0,00|0,00|0,00|108,50|",
+			"|M205|08|691201|99,00|",
+			"|M210|01|9000,00|9000,00|0,00|0,00|9000,00|1,6500|||148,50|0,00|0,00|0,00|0,00|148,50|",
+			// No document has contribution code 02.
+			"|M210|02|500,00|500,00|0,00|0,00|500,00|2,0000|||10,00|0,00|0,00|0,00|0,00|10,00|",
+			"|M400|06|2500,00|3.01.02||",
+			"|M410|101|3000,00|3.01.02||",
+			"|M600|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|",
+			"|M605|08|585601|456,00|",
+			"|M800|06|2500,00|3.01.02||");
 
 	@TempDir
 	static Path pasta;
@@ -85,19 +100,7 @@
 	@Test
 	void corrigeOBlocoMQueNaoConfereComOsDocumentos() throws Exception {
 		List<String> registros = new ArrayList<String>(DOCUMENTOS);
-		registros.addAll(List.of(
-				"|M100|101|0|4000,00|1,6500|||50,00|0,00|0,00|0,00|50,00|0|50,00|0,00|",
-				"|M105|03|50|3000,00||3000,00|||||",
-				"|M200|158,50|50,00|0,00|108,50|0,00|0,00|108,50|0,00|0,00|0,00|0,00|108,50|",
-				"|M205|08|691201|99,00|",
-				"|M210|01|9000,00|9000,00|0,00|0,00|9000,00|1,6500|||148,50|0,00|0,00|0,00|0,00|148,50|",
-				// No document has contribution code 02.
-				"|M210|02|500,00|500,00|0,00|0,00|500,00|2,0000|||10,00|0,00|0,00|0,00|0,00|10,00|",
-				"|M400|06|2500,00|3.01.02||",
-				"|M410|101|3000,00|3.01.02||",
-				"|M600|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|",
-				"|M605|08|585601|456,00|",
-				"|M800|06|2500,00|3.01.02||"));
+		registros.addAll(BLOCO_M_QUE_NAO_CONFERE);
 		Escrituracao escrituracao = importarEGerar(registros);
 
 		assertEquals(List.of("COD_CONT=01 VL_REC_BRT=10000,00 VL_BC_CONT=10000,00 VL_CONT_APUR=165,00 VL_CONT_PER=165,00"),
@@ -140,6 +143,39 @@
 	}
 
 	/**
+	 * Generating again over the block M the generation built: no record doubled, dropped, moved to
+	 * another parent or calculated to another value.
+	 */
+	@Test
+	void gerarDeNovoNaoMudaOBlocoMGerado() throws Exception {
+		assertGerarDeNovoNaoMuda(importarEGerar(DOCUMENTOS));
+	}
+
+	/**
+	 * Generating again over the block M the generation corrected: the record it removed does not
+	 * come back and the values it wrote stay.
+	 */
+	@Test
+	void gerarDeNovoNaoMudaOBlocoMCorrigido() throws Exception {
+		List<String> registros = new ArrayList<String>(DOCUMENTOS);
+		registros.addAll(BLOCO_M_QUE_NAO_CONFERE);
+		assertGerarDeNovoNaoMuda(importarEGerar(registros));
+	}
+
+	/**
+	 * The stored block M, its hierarchy and the inconsistencies of the validation on it the same
+	 * after the generation runs once more.
+	 */
+	private static void assertGerarDeNovoNaoMuda(Escrituracao escrituracao) throws Exception {
+		Map<String, List<Map<String, String>>> antes = blocoM(escrituracao);
+		List<String> inconsistenciasAntes = inconsistenciasBlocoM(escrituracao);
+		gerar(escrituracao);
+		assertEquals(antes, blocoM(escrituracao));
+		assertEquals(List.of(), foraDoLugar(escrituracao));
+		assertEquals(inconsistenciasAntes, inconsistenciasBlocoM(escrituracao));
+	}
+
+	/**
 	 * EXEMPLO with the records, imported into a new database, with the calculated records then
 	 * generated.
 	 */
@@ -147,10 +183,17 @@
 		Escrituracao escrituracao = new Escrituracao();
 		ResultadoValidacao importacao = importar(pasta, montar(exemploCom(registros.toArray(new String[0]))), escrituracao, 100);
 		assertTrue(importacao.isImportado(), () -> String.valueOf(importacao.getMapErros()));
+		gerar(escrituracao);
+		return escrituracao;
+	}
+
+	/**
+	 * The calculated records generated into the database of the escrituracao, over what it stores.
+	 */
+	private static void gerar(Escrituracao escrituracao) throws Exception {
 		CoordenadorGeracaoDefault coordenador = new CoordenadorGeracaoDefault(GeracaoEscrituracaoTest.class.getResourceAsStream("/vep/coordenador/coordenador-geracao.xml"));
 		FachadaVepModuloValidador.gerarRegistrosNoBanco(escrituracao.getNomeBD(), escrituracao.getCaminhoXmlQueries(), escrituracao.getDescritor(), coordenador,
 				PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVep(escrituracao), new NullMostrarProgresso(), new SessaoVep());
-		return escrituracao;
 	}
 
 	/**
@@ -193,10 +236,7 @@
 	 */
 	private static List<String> foraDoLugar(Escrituracao escrituracao) throws Exception {
 		List<String> valores = new ArrayList<String>();
-		List<MetadadosRegistro> pendentes = new ArrayList<MetadadosRegistro>(Arrays.asList(escrituracao.getDescritor().getMetadadosRegistro("M001")));
-		while (!pendentes.isEmpty()) {
-			MetadadosRegistro metadados = pendentes.remove(0);
-			pendentes.addAll(metadados.getMetadadosRegistros());
+		for (MetadadosRegistro metadados : registrosBlocoM(escrituracao)) {
 			List<String> idsPais = new ArrayList<String>();
 			for (Map<String, String> pai : registros(escrituracao, metadados.getMetadadosRegistroPai().getId())) {
 				idsPais.add(pai.get("ID"));
@@ -217,6 +257,43 @@
 			}
 		}
 		return valores;
+	}
+
+	/**
+	 * The metadata of M001 and of every record under it, level by level.
+	 */
+	private static List<MetadadosRegistro> registrosBlocoM(Escrituracao escrituracao) {
+		List<MetadadosRegistro> registros = new ArrayList<MetadadosRegistro>();
+		List<MetadadosRegistro> pendentes = new ArrayList<MetadadosRegistro>(Arrays.asList(escrituracao.getDescritor().getMetadadosRegistro("M001")));
+		while (!pendentes.isEmpty()) {
+			MetadadosRegistro metadados = pendentes.remove(0);
+			pendentes.addAll(metadados.getMetadadosRegistros());
+			registros.add(metadados);
+		}
+		return registros;
+	}
+
+	/**
+	 * The stored records of block M by id, in id order, without their ID and with ID_PAI as the
+	 * position of the parent among the stored records of its type (-1 when there is none), so that
+	 * records stored again with the same content compare equal.
+	 */
+	private static Map<String, List<Map<String, String>>> blocoM(Escrituracao escrituracao) throws Exception {
+		Map<String, List<Map<String, String>>> bloco = new LinkedHashMap<String, List<Map<String, String>>>();
+		for (MetadadosRegistro metadados : registrosBlocoM(escrituracao)) {
+			List<String> idsPais = new ArrayList<String>();
+			for (Map<String, String> pai : registros(escrituracao, metadados.getMetadadosRegistroPai().getId())) {
+				idsPais.add(pai.get("ID"));
+			}
+			List<Map<String, String>> armazenados = new ArrayList<Map<String, String>>();
+			for (Map<String, String> registro : registros(escrituracao, metadados.getId())) {
+				registro.remove("ID");
+				registro.put("ID_PAI", String.valueOf(idsPais.indexOf(registro.get("ID_PAI"))));
+				armazenados.add(registro);
+			}
+			bloco.put(metadados.getId(), armazenados);
+		}
+		return bloco;
 	}
 
 	/**
